The office-scene part of this test only checks that the scene demo starts off. It never checks that tapping the switch turns it on, or that the closing tap turns it off again. If the switch stopped toggling the flag, or only ever turned it on, the test would still pass. Both directions should be checked.

The test signs in and opens MeActivity. It asserts that app.globalInfo.isScenceDemoOn() is false, then taps me.switchScenes. It waits for the 示例公司 notification and checks its text and the screen a tap on it opens. Finally it taps me.switchScenes again and stops the PPT component. The first tap is judged only by the notification that follows it. The second tap is not judged at all; it only serves as cleanup. So a switch that turns the demo on but never off goes unnoticed. A notification posted for some other reason would also satisfy the first half.

I want to read the flag right after each tap, next to the assertion that already reads it before the first tap. After the first tap it should be true. After the second it should be false. Checking the switch widget's own checked state would be another route, but I do not rely on the widget's type here. The global flag is what the scene logic reads, and the test already uses it. Watching for a further notification when the scene is switched off would need an await on something that might never arrive. Reading the flag is direct and synchronous.

This assumes tap() delivers the click synchronously and that the switch listener sets the flag before returning. That is probably how HomeScreens.tap and the listener behave, since the existing pre-tap assertion reads the same flag without waiting. The new assertions need assertTrue, which is imported beside assertFalse. The switch-off step gets a comment line matching the one before the scene part.

Today, if the switch's listener only ever set the flag to true, the sequence false, tap, notification, tap would pass unchanged. With the new checks it reads false, then true after the first tap, and fails at the assertFalse after the second tap, where the flag is still true. A correctly working switch gives false, true, false and passes. The existing checks on the notifications' text and target screens stay exactly as they are.

@@ -5,6 +5,7 @@
 import static com.tallano.demo.ui.HomeScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,10 +95,13 @@
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
         assertFalse(app.globalInfo.isScenceDemoOn());
         tap(me.switchScenes);
+        assertTrue(app.globalInfo.isScenceDemoOn());
         await(() -> posted("示例公司") != null);
         assertEquals("进入", posted("示例公司").extras.getString(Notification.EXTRA_TEXT));
         assertEquals(HomeMapActivity.class, tapped(posted("示例公司")).getClass());
+        // Switched off again, the scene demo is off.
         tap(me.switchScenes);
+        assertFalse(app.globalInfo.isScenceDemoOn());
         app.getAppComponent().getPPT().stop();
     }
 }
